A category item can only be drawn here with a click handler that takes one argument. Many screens only want to run a plain no-argument action when a category is tapped, such as closing a sheet or opening the next step. Today each of them has to write its own adapter that throws the argument away before it can build a renderer. Callers should be able to hand over a plain action directly. The category item should be drawn exactly as it is now, and the action should run once on every click.

Both drawing paths share one set of fields, and `kind` decides how they are read back. The constructor that takes a `CommunityCategoryModel` sets kind 1 and stores a `Function1` in `onClick`. The `default` branch of `invoke` casts `onClick` straight back to `Function1` and passes it to `CategoryItemKt.CategoryItem` along with the model and the two flags. The only way to get a category renderer is therefore to supply a one-argument function. A caller holding a `Function0` has to wrap it first.

That wrapping is small but easy to get wrong, and it gets repeated at every call site. A wrapper written in Java has to return `Unit.INSTANCE` from a raw `Function1`. If someone stores the `Function0` itself in the field through some other route, the cast in `invoke` fails only at composition time, far from the mistake. The class already documents that `kind` and the field types must stay matched, so the adapting belongs here, where that invariant is kept.

My first thought was a second constructor with the signature (`CommunityCategoryModel`, boolean, boolean, `Function0`, int). That would make a call that passes a literal `null` as the click handler ambiguous between the two category constructors. Such a call compiles today, and it would stop compiling. A static factory with its own name avoids the overload problem entirely and leaves every existing constructor call resolving exactly as before. So I add `forCategoryAction`, which wraps the action and delegates to the existing kind 1 constructor. No new kind and no new branch in `invoke` are needed.

The wrapping lives in a private helper, `ignoringArgument`. It returns a raw `Function1` lambda that calls the action and returns `Unit.INSTANCE`. `Function1` and `Unit` are already imported and already used this way in the file, so nothing new has to be imported. The argument is dropped on purpose. `CategoryItem` probably calls its handler with the clicked category, but the factory's caller has said it does not need it.

Here is an example with a model `c`, selected true, enabled true, an action `a` and changed 0. Today the caller has to write its own lambda around `a` and pass it to the constructor. With the factory, `forCategoryAction(c, true, true, a, 0)` yields a renderer with `kind` 1, `item` c, both flags true, `changedBits` 0 and `onClick` set to the wrapper. Calling `invoke(composer, 0)` takes the `default` branch. It computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `CategoryItem(c, true, true, wrapper, composer, …)`, the same call the plain constructor would make. When the item is clicked, the wrapper runs `a` once and returns `Unit`. A second example is a guide dialog renderer built with two `Function0` values. It still sets kind 0 and takes the first branch, and nothing about it changes.

There is one edge case: a null action. The factory does not reject it. The renderer builds and draws as usual, and the failure shows up as a `NullPointerException` inside the wrapper at click time. I leave that as is rather than adding a guard that the other constructors do not have. The behaviour now matches passing a handler that fails when invoked.

Some comments need to change along with the code. The header comment says the kind 1 shape takes a `Function1` click handler, and it should say that a plain action is also accepted and stored wrapped. The `onClick` field gets a note that in kind 1 it always holds a `Function1`, including when it came through the factory. A comment is added in the `default` branch to record that the cast holds for factory-built renderers too.

A test should build a renderer through the factory with a counting action and check that `kind` is 1 and `onClick` is a `Function1`. Invoking that `Function1` with any argument, including null, should raise the counter by one and return `Unit.INSTANCE`. Renderers built through either constructor should keep the same field values as before.

@@ -4,6 +4,8 @@
  * Function0 values sets kind 0, which draws the certification badge guide dialog with those two
  * actions and the two flags. The one taking a CommunityCategoryModel sets kind 1, which draws a
  * category item with the model, the selected and enabled flags and a Function1 click handler.
+ * A caller whose click handler takes no argument can use forCategoryAction instead, which stores
+ * the Function0 wrapped in a Function1 and still sets kind 1.
  * invoke casts the fields back according to kind.
  */
 package com.dradalia.talsaro.presentation.community.post.detail;
@@ -30,6 +32,10 @@
     public final Object item;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * The second action for kind 0. For kind 1 it is always a Function1, also when the renderer
+     * was built from a plain action through forCategoryAction.
+     */
     public final Function onClick;
 
     public final  int changedBits;
@@ -54,6 +60,22 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedBits = changed;
+    }
+
+    /**
+     * Builds a kind 1 renderer for a caller whose click handler needs no argument. The action is
+     * wrapped in a Function1 that drops whatever CategoryItem passes to it, so invoke still finds
+     * a Function1 in onClick and the kind and field types stay matched.
+     */
+    public static CategoryRenderer forCategoryAction(CommunityCategoryModel category, boolean selected, boolean enabled, Function0 action, int changed) {
+        return new CategoryRenderer(category, selected, enabled, ignoringArgument(action), changed);
+    }
+
+    private static Function1 ignoringArgument(Function0 action) {
+        return argument -> {
+            action.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -82,6 +104,8 @@
                 CommunityCategoryModel category = (CommunityCategoryModel)this.item;
                 boolean categorySelected = this.selected;
                 boolean categoryEnabled = this.enabled;
+                // Kind 1 always holds a Function1 here, including a plain action wrapped by
+                // forCategoryAction, so this cast holds for both ways of building the renderer.
                 Function1 onCategoryClick = (Function1)this.onClick;
                 CategoryItemKt.CategoryItem(category, categorySelected, categoryEnabled, onCategoryClick, composer, changed);
                 return Unit.INSTANCE;
